The car list shows every plate number as plain text in one colour. Someone who is looking for a particular car has to read each row, because a screen cannot make part of a plate stand out.

Let a screen give the list a piece of search text and have every place where it occurs in a plate shown in a contrasting colour. Letter case and surrounding spaces should not matter, and blank text should clear the marking. All cars stay listed in their present order, and a screen that supplies no text sees no difference.

At present convert hands the result of getCarNo straight to tvCarNumber, so a plate is always drawn as one uniform string. The only thing a screen can push into the adapter in the lines I am working with is the limitapp flag through setLimit, and that flag has nothing to do with the plate text. A screen that knows what the user is looking for therefore has no way to pass it on. This is a missing capability and not a wrong result, so whatever I add has to be inert until somebody uses it.

The obvious alternative is to filter the list down to matching cars. I decide against it because filtering changes which rows exist and at which positions they sit. The screens probably use row positions in their click handling, so a filtered list would need care there that this file cannot give by itself. Marking the match inside the text leaves the data, the order and the positions alone and still leads the eye to the right row. It also belongs where the plate is already being bound.

The shape follows setLimit: a public setter stores a value in a field and calls notifyDataSetChanged, because rows that are already bound only pick up new state when convert runs again. I name it setHighlightKeyword. Unlike setLimit, it returns early when the stored value would not change. A search box tends to fire for each keystroke, and typing a trailing space should not rebind the whole list when the trimmed text is the same as before.

The setter also settles what counts as nothing to mark. It trims the incoming text, and null, empty or all-space input becomes null in highlightKeyword, which is also the field's initial value. With a single representation for the idle state, highlightPlate needs one check on the keyword. In that state it returns the plate string it was given, so tvCarNumber receives exactly what it receives now. A null plate takes the same early exit and is passed through as it is today.

For the comparison I use regionMatches with its ignore-case argument. Converting both strings to upper case and calling indexOf would also work for ordinary plates, but case conversion can change the length of some text, and then the offsets found in the converted copy would not fit the original. Comparing in place keeps every offset valid for the string that is displayed. It also means a lower-case letter typed by the user matches the upper-case letter on the plate.

Take the plate 粤B12345 and the search text " b1 ". Under the present lines the row shows the plate in a single colour whatever the user has in mind. Under the new ones the text is trimmed to b1, it matches at index 1, and a colour span covers indexes 1 up to but not including 3, so B1 is shown in #FF6600 and the other characters keep their colour.

Repeated digits are common on plates, so overlapping matches matter. With 粤B88812 and the text 88, a search that jumps past each hit would mark only the first two eights and leave the third looking like a non-match. I advance one character at a time instead, which finds matches at 2 and 3 and produces spans 2 to 4 and 3 to 5. They share one colour, so the overlap is invisible and all three eights are marked. If the text is longer than the plate, the loop bound is negative and nothing is marked.

Row recycling needs no separate clean-up. Each bind sets the text of tvCarNumber again, either from a new SpannableString or from the plain string, so spans from an earlier car or an earlier keyword do not linger. Because the keyword lives in a field, it also survives a later setLimit call: the rebind that follows reads both values. I pick an orange for the mark, written with Color.parseColor as a hex literal, and I add a sentence to the class comment so that it covers the new behaviour.

Both CarSpaceDetailActivity and CarFragment create the adapter with no arguments and then call setLimit, and neither needs to change. They will show no marking until one of them passes a keyword. A test should pin down that a fresh adapter binds the plain plate, that b1 marks 1 to 3 in 粤B12345, that 88 covers all three eights in 粤B88812, that blank text removes the marking, and that a keyword differing only in surrounding spaces triggers no second rebind.

@@ -4,11 +4,16 @@
  * and which actions appear. A stored car hides the edit/delete bar but shows the timed-lock
  * button. An unstored car hides the timed-lock button and shows the edit/delete bar unless
  * limitapp equals LimitAppEnum.LIMIT's value. setLimit stores that flag and rebinds every visible
- * row.
+ * row. setHighlightKeyword does the same for a search text, whose occurrences in the plate number
+ * are drawn in a contrasting colour; without one the plate number is shown as plain text.
  */
 package com.us150804.youlife.pacarspacemanage.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,11 @@
      * storage.
      */
     private int limitapp=0;
+    /**
+     * Trimmed text to mark in the plate numbers, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
     public CarListAdapter() {
         super(R.layout.item_carspacemanager_car);
     }
@@ -30,7 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CarNumEntity item) {
         //车辆列表
-        helper.setText(R.id.tvCarNumber, item.getCarNo());
+        helper.setText(R.id.tvCarNumber, highlightPlate(item.getCarNo()));
         // Fetched once so that both branches can recolour and relabel the same label view.
         TextView textView = helper.getView(R.id.tvInLib);
         if (item.isInLib()) {
@@ -76,4 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the plate numbers, ignoring case and surrounding
+     * spaces. Null or blank text clears the marking. No row is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightPlate(String carNo) {
+        if (carNo == null || highlightKeyword == null) {
+            return carNo;
+        }
+        SpannableString plate = new SpannableString(carNo);
+        int length = highlightKeyword.length();
+        // Moves on by one character so that overlapping matches, such as 88 in 888, are all marked.
+        for (int start = 0; start <= carNo.length() - length; start++) {
+            if (carNo.regionMatches(true, start, highlightKeyword, 0, length)) {
+                plate.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return plate;
+    }
+
 }
